The proposal row popup opens at a fixed distance from the row's left edge, wherever the row is pressed, even though the caller passes the horizontal position. Its height and vertical offset are raw pixels, so it shrinks on dense screens, and nothing keeps it inside the window. It should open centred on the pressed point, keep the same apparent height on every density, sit above the press where there is room and just below it otherwise, and stay within the visible area, narrowing if the window is narrower than the popup. Existing calls must keep working.

The popup's placement today rests on two numbers. Horizontally it uses locationX, worked out once in the constructor as the screen width minus the popup width minus a fifth of the screen. Vertically it uses the negative of the anchor height plus 45 minus y. Only the second reacts to where the user presses. The x argument of showAsDropDown is accepted and then never read, so a press at the far left and one at the far right of a row give the same horizontal position.

The caller already does its part. The proposal management fragment passes an xPosition to showAsDropDown, so the information needed to follow the finger arrives and is dropped here. That makes this class the right place for the change, and the signature can stay exactly as it is.

The second weakness is the unit. The field hight is a final 50 and the vertical offset contains a bare 45, and PopupWindow takes both as pixels. At density 1 that is 50 dp, but at density 2 it is only 25 dp and at density 3 under 17 dp. The width does not suffer in the same way, because it is 45 percent of the screen, so the popup gets flatter as the density goes up. The button contents are probably laid out in density-aware units, in which case they are squeezed or cut off.

The third weakness is that neither offset is checked against the window. The horizontal one silently assumes that the row begins at the left edge of the screen. With a screen of 1000 the popup is 450 wide and starts 350 from the anchor, so it ends at 800 only if the anchor starts at 0. If the row starts at 300, the computed right edge is 1100, which is past the screen. The vertical one puts the top 45 pixels above the press even when there are fewer than 45 visible pixels up there.

I want one rule that covers all three: work out where the press is on the screen, choose the wanted left and top from it, fit them into the visible frame, and only then turn them into offsets. The frame comes from getWindowVisibleDisplayFrame and the anchor corner from getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. Using the real frame rather than the stored screen width also accounts for the system bars and for a window that occupies part of the screen.

I considered switching to showAtLocation, since I end up with absolute coordinates anyway. It would bring in a gravity and a different parent relationship, and its coordinates relate to the window rather than the screen, which matters once the window does not start at the screen's corner. Staying with PopupWindow's showAsDropDown means that I only subtract the anchor's bottom left corner, the point its offsets are counted from. The popup also remains tied to its row as it is now.

For the height I could measure the inflated content instead of scaling a constant. That would tie the popup to whatever the layout reports, and a root inflated without a parent has no layout parameters, which some older platform versions handle badly in a measure pass. Scaling 50 and 45 by the density is more predictable and keeps the present proportions. At density 1 both values come out unchanged, so the height is the same as today and so is the vertical position whenever there is room above the press.

Take a screen 1000 wide at density 2, a visible frame from 50 to 1700, and a row 160 high whose corner is at (0, 600), pressed at x 800 and y 100. The present lines give a horizontal offset of 350 and a vertical one of -(160 + 45 - 100), which is -105. The popup covers 350 to 800 across and 655 to 705 down, only 50 pixels high. With the new lines the height is 100 and the rise 90. Centring gives a left of 575, the frame allows at most 550, so the popup covers 550 to 1000 across and 610 to 710 down, with offsets of 550 and -150.

Now take the first row, with its corner at (0, 50), pressed at x 100 and y 30, which is 80 on the screen. The present formula aims for a top of 35, which is 15 pixels above the visible frame. The new one first tries 80 - 90 = -10, sees that it is above 50, and uses 80 + 90 - 100 = 70 instead. The left would be -125 and is brought to 0. The popup then covers 70 to 170, just below the press.

The case near the top could be handled by limiting alone, without moving the popup to the other side. In that example the popup would run from 50 to 150 and lie across the pressed point at 80, with a button under the finger. The mirrored position keeps the same small overlap of the popup's edge with the press, 5 dp, that the position above has. Limiting still follows as a last step, because a press within 5 dp of the top or the bottom of the frame would otherwise leave a sliver outside.

A window narrower than the popup needs its own treatment, since no left edge can make it fit. I take the smaller of the usual width and the frame width on every show and hand it to the popup before it opens. With a frame 400 wide and a usual width of 450, the popup becomes 400 wide and starts at the frame's left edge. Because this is set each time, a later show in a wider window gets the full 450 back. The limiting helper also prefers the lower bound when the bounds cross, so an extremely short frame pins the popup to its top rather than pushing it above.

The meaning of x deserves care. The present formula treats y as relative to the anchor's top, and I read x in the same way, relative to the anchor's left. The fragment's xPosition is probably taken from the same touch event as its vertical value, but this still has to be checked there. If it turned out to be a screen coordinate, it would differ only by the row's left position, and the popup would still stay inside the frame. I state the expectation in the method's documentation so that it is no longer implicit.

The stored horizontal offset loses its purpose, so its field goes, along with the constructor comment that explains it. The width keeps its 45 percent rule. The comment on the size fields says that the height stays fixed, which would be false, so it has to describe the new arrangement. The order inside the constructor matters too: the sizes must be set before initPopWindow runs, as they are now.

A test should pin the offsets for a press in the middle of the window, near each side edge, near the top and near the bottom, at densities 1 and 2. At density 1, a middle press should give the old vertical offset exactly, which guards the part that is meant to stay. One more case should show the popup in a narrow frame and then in a wide one, to prove that the reduced width does not stick. On a device it is worth looking at the first and last visible rows, since that is where the new rule does the most.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -32,25 +33,39 @@
 
 	private View popupView;
 	/**
-	 * Width is replaced in the constructor, while the height stays fixed. PopupWindow takes both
-	 * in pixels.
-	 */
-	private int width = 308;
-	private final int hight = 50;
+	 * Popup height, and the distance from the pressed point up to the popup's top, both in dp. The
+	 * popup's edge overlaps the pressed point by the difference of the two.
+	 */
+	private static final int HEIGHT_DP = 50;
+	private static final int RISE_DP = 45;
+
+	/**
+	 * The same sizes in pixels, as PopupWindow takes them. The constructor sets the width from the
+	 * screen width, and the other two from the screen density.
+	 */
+	private int width;
+	private int hight;
+	private int rise;
 
 	private int position = -1;
 
 	private String id = "";
 
-	private int locationX;
+	/**
+	 * Refreshed on every show, in screen coordinates: the visible part of the window, and the
+	 * anchor's left and top.
+	 */
+	private final Rect visibleFrame = new Rect();
+	private final int[] anchorLocation = new int[2];
 
 	public OpterPop(Activity activity) {
 		this.context = activity;
-		// With a screen width of 1000, the popup is 450 wide and locationX = 1000 - 450 - 200 =
-		// 350, the horizontal offset from the anchor's left edge.
+		// With a screen width of 1000 and a density of 2, the popup is 450 wide and 100 high, and
+		// its top sits 90 above the pressed point.
 		int screen = ((App)activity.getApplication()).getScreenWidth();
 		width = (int) (screen * 0.45f);
-		locationX = (int) (screen - width - (0.2f * screen));
+		hight = dpToPx(HEIGHT_DP);
+		rise = dpToPx(RISE_DP);
 		initPopWindow();
 	}
 
@@ -132,6 +147,11 @@
 		});
 	}
 
+	/**
+	 * Opens the popup at the pressed point of the row v. x and y are that point in pixels,
+	 * relative to the row's top left corner. The popup is centred on x and sits above y, or just
+	 * below it when there is no room above, and stays inside the visible part of the window.
+	 */
 	public void showAsDropDown(View v, Handler h, String id, int position,
 			float x, float y) {
 		// A null or empty ID keeps the previously stored one (initially ""). The position and
@@ -141,9 +161,52 @@
 		}
 		this.position = position;
 		this.handler = h;
-		// The vertical offset is -(anchor height + 45 - y). With height 100 and y 20 that is -125,
-		// placing the popup 25 px above the anchor's top.
-		popWindow.showAsDropDown(v, this.locationX, -(v.getMeasuredHeight() + 45 - (int) y));
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		v.getLocationOnScreen(anchorLocation);
+		int touchX = anchorLocation[0] + (int) x;
+		int touchY = anchorLocation[1] + (int) y;
+
+		// Set on every show, so a popup narrowed for a small window gets its full width back.
+		int popupWidth = Math.min(width, visibleFrame.width());
+		popWindow.setWidth(popupWidth);
+
+		// PopupWindow counts its offsets from the anchor's bottom left corner.
+		int anchorBottom = anchorLocation[1] + v.getMeasuredHeight();
+		int offsetX = findLeft(touchX, popupWidth) - anchorLocation[0];
+		int offsetY = findTop(touchY) - anchorBottom;
+		popWindow.showAsDropDown(v, offsetX, offsetY);
+	}
+
+	/**
+	 * Left edge on the screen: centred on the pressed point, then moved inside the visible frame.
+	 */
+	private int findLeft(int touchX, int popupWidth) {
+		int left = touchX - popupWidth / 2;
+		return clamp(left, visibleFrame.left, visibleFrame.right - popupWidth);
+	}
+
+	/**
+	 * Top edge on the screen: above the pressed point if that is visible, otherwise below it.
+	 */
+	private int findTop(int touchY) {
+		int top = touchY - rise;
+		if (top < visibleFrame.top) {
+			// The mirror image of the position above, with the same overlap of the pressed point.
+			top = touchY + rise - hight;
+		}
+		return clamp(top, visibleFrame.top, visibleFrame.bottom - hight);
+	}
+
+	/**
+	 * Limits value to min..max. If max is below min, min wins.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 
